The SLA entity accepts values that cannot describe a service level agreement. A caller can set a negative prioridade or a negative fatorQuantidadeChamado or fatorSomaTempo. It can also set a tempo that is only whitespace, or one padded with spaces. All of these go straight into the persisted object, and the logic that later reads them gets nonsense.

The setters should refuse negative priorities, negative factors and blank tempo, and should store tempo without surrounding whitespace. Null must keep working as today, and records loaded from storage must still wrap unchanged.

Every accessor in AcordoNivelServicoEntity forwards straight to the wrapped dbEntity, and the header comment says so: no conversion and no checks. For the getters that is the right design, because the entity is only a view over the persistence object. The setters are different. They are the place where logic code and form input write new values into an SLA record, and they accept anything the parameter type allows. A long prioridade of -3 is stored as -3. A BigDecimal fatorSomaTempo of -0.5 is stored as -0.5. A tempo of "   " is stored as three spaces. None of these means anything for a service level agreement.

The factors scale how much time a call adds and how much the number of calls weighs, so a negative factor would turn the SLA arithmetic backwards. The surrounding logic probably assumes priorities are non-negative, because they rank agreements. Tempo is kept as a String and, as the comment in getTempo says, handed on unparsed. Whatever interprets it later probably fails on leading or trailing spaces, and certainly has nothing to work with in a blank string. The weakness is that the entity, the one type every caller goes through, lets these values reach the database.

I want the check in the setters themselves, not in some service that calls them. The class exists so logic code reads and writes fields through it, and the uses I know of go through it directly. AcordoNivelServicoBuilder is built on AcordoNivelServicoEntity.class, and ANSHorarioLaboralEntity loads the agreement through the repository by primary key. A check in one caller would leave the others open. A check in the setter covers every write path that goes through the entity.

I also choose not to validate in the constructors. The constructor that takes an AcordoNivelServico wraps an existing record, and that is how the repository load probably reaches this class. If old data already holds a negative factor, throwing on load would make the record unreadable and impossible to correct through the same entity. Loading must stay exactly as it is, and only new writes are held to the rules. The header comment has to say this explicitly, so nobody assumes the getters return validated values.

Null is the main edge case. The current setters pass null through, and an unset factor or an unset tempo is probably legitimate for agreements that do not use them. Rejecting null would be a different, broader change, and callers that rightly pass null today must keep working. So the factor check looks only at non-null values and uses signum, and the tempo normalisation returns null for null.

Zero is the next boundary. A factor of zero switches that part of the calculation off, which is a meaningful setting, so signum() < 0 is the exact condition. new BigDecimal("0.00") has signum 0 and is accepted, and so is a scaled negative zero. For prioridade the condition is prioridade < 0, so 0 stays allowed, because I cannot rule out that zero is a valid rank.

Tempo needs two behaviours. Surrounding whitespace is an input artefact, so I trim it instead of rejecting the value. That way "  4  " is stored as "4", and a caller that reads getTempo afterwards gets the trimmed value. A string that is empty after trimming carries no information at all, so it is rejected with an IllegalArgumentException. I do not parse tempo or impose a format. The getTempo comment promises that it is passed along unparsed, and I do not know the expected format, so guessing one would break valid data. That comment stays true.

In every rejecting case the exception is thrown before dbEntity is touched, so the wrapped object keeps its previous value. That matters because setters write through to a shared object. Another holder of the same dbEntity must never see a half-applied bad value. The setter javadocs get @throws lines that say this, and the comment above setTipoChamado about setters writing immediately has to mention that validation happens first.

The two factor setters share one rule, so I put it in a private static helper that takes the field name for the message and returns the value. The setter then stays one line and reads like the others. Tempo gets its own private helper for trimming and the blank check. prioridade is a primitive with a single comparison, so it checks inline. The messages are in Portuguese, like the field names, and include the offending value. For BigDecimal I use toPlainString so a value like -5E+3 is not shown in exponent form. Both helpers are private, so no name other files could rely on changes, and no new import is needed because BigDecimal is already imported.

Here are two concrete cases. Today, setPrioridade(-1) stores -1, and getPrioridade returns -1 afterwards. With the new code the call throws IllegalArgumentException with the message "prioridade não pode ser negativa: -1", and getPrioridade still returns whatever was there before. Today, setFatorSomaTempo(new BigDecimal("-0.5")) stores -0.5. With the new code it throws with "fatorSomaTempo não pode ser negativo: -0.5". setFatorSomaTempo(new BigDecimal("1.25")) behaves exactly as before.

For tempo, setTempo("   ") today stores three spaces. Afterwards it throws "tempo não pode ser vazio". setTempo("  4  ") today stores the padded string, and afterwards it stores "4". setTempo(null) stores null in both cases.

The behaviour a caller can notice is therefore this. Some setter calls that succeed today will throw, and tempo values are trimmed. Nothing else changes: the getters, both constructors, setTipoChamado, setDescricao and setObservacao, and the way null is handled all stay as they are. The header comment, which today claims there are no checks, becomes false, so I rewrite it to list exactly which values are refused, that tempo is trimmed, that null passes, and that wrapped existing records are not checked.

A test should pin each boundary. Negative prioridade throws and leaves the previous value, and zero is accepted. Each factor throws on a negative value, accepts zero with scale, and accepts null. Blank tempo throws and leaves the previous value, padded tempo is stored trimmed, and null tempo is stored as null. Wrapping an AcordoNivelServico that already holds negative values through the constructor does not throw, and the getters return those values as they are.

@@ -1,7 +1,12 @@
 /*
  * Wraps an AcordoNivelServico persistence object so logic code reads and writes its fields through
- * the entity. Each getter and setter forwards straight to the wrapped dbEntity held by AEntity,
- * with no conversion or checks. One constructor wraps an existing record; the no-argument one
+ * the entity. Each getter forwards straight to the wrapped dbEntity held by AEntity, with no
+ * conversion or checks. Setters forward too, but first refuse values that cannot describe a
+ * service level agreement: a negative prioridade, a negative fatorQuantidadeChamado or
+ * fatorSomaTempo, and a tempo made only of whitespace. A tempo with surrounding whitespace is
+ * stored trimmed. Null is still passed through unchanged. Values already held by a wrapped
+ * record are not checked, so existing data stays readable. One constructor wraps an existing
+ * record; the no-argument one
  * wraps a freshly constructed AcordoNivelServico.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.horariolaboral.acordonivelservico.model;
@@ -82,8 +87,8 @@
 	 * @param tipoChamado
 	 */
 	public void setTipoChamado(TipoChamado tipoChamado) {
-		// Each setter writes the wrapped object immediately, so anything holding the same dbEntity
-		// sees the change.
+		// Each setter validates its value first and then writes the wrapped object immediately, so
+		// anything holding the same dbEntity sees the change; a rejected value is never written.
 		dbEntity.setTipoChamado(tipoChamado);
 	}
 	
@@ -95,31 +100,39 @@
 	}
 	
 	/**
-	 * @param prioridade
+	 * @param prioridade must not be negative
+	 * @throws IllegalArgumentException if prioridade is negative; the wrapped object is left unchanged
 	 */
 	public void setPrioridade(long prioridade) {
+		if (prioridade < 0) {
+			throw new IllegalArgumentException("prioridade não pode ser negativa: " + prioridade);
+		}
 		dbEntity.setPrioridade(prioridade);
 	}
 	
 	/**
-	 * @param tempo
+	 * @param tempo stored without surrounding whitespace; null is stored as null
+	 * @throws IllegalArgumentException if tempo is empty or only whitespace; the wrapped object is
+	 *         left unchanged
 	 */
 	public void setTempo(String tempo) {
-		dbEntity.setTempo(tempo);
+		dbEntity.setTempo(normalizarTempo(tempo));
 	}
 	
 	/**
-	 * @param fatorQuantidadeChamado
+	 * @param fatorQuantidadeChamado must not be negative; null is accepted
+	 * @throws IllegalArgumentException if the factor is negative; the wrapped object is left unchanged
 	 */
 	public void setFatorQuantidadeChamado(BigDecimal fatorQuantidadeChamado) {
-		dbEntity.setFatorQuantidadeChamado(fatorQuantidadeChamado);
+		dbEntity.setFatorQuantidadeChamado(validarFator("fatorQuantidadeChamado", fatorQuantidadeChamado));
 	}
 	
 	/**
-	 * @param fatorSomaTempo
+	 * @param fatorSomaTempo must not be negative; null is accepted
+	 * @throws IllegalArgumentException if the factor is negative; the wrapped object is left unchanged
 	 */
 	public void setFatorSomaTempo(BigDecimal fatorSomaTempo) {
-		dbEntity.setFatorSomaTempo(fatorSomaTempo);
+		dbEntity.setFatorSomaTempo(validarFator("fatorSomaTempo", fatorSomaTempo));
 	}
 	
 	/**
@@ -129,6 +142,37 @@
 		dbEntity.setObservacao(observacao);
 	}
 	
+	/**
+	 * Rejects a negative factor. Null and zero are accepted, so an unset or disabled factor stays
+	 * possible.
+	 * @param campo field name used in the message
+	 * @param fator value to check
+	 * @return fator unchanged
+	 */
+	private static BigDecimal validarFator(String campo, BigDecimal fator) {
+		if (fator != null && fator.signum() < 0) {
+			throw new IllegalArgumentException(campo + " não pode ser negativo: " + fator.toPlainString());
+		}
+		return fator;
+	}
+	
+	/**
+	 * Trims surrounding whitespace from tempo and rejects a value that is empty afterwards. Null is
+	 * returned as null. The content is not parsed.
+	 * @param tempo value to normalise
+	 * @return the trimmed tempo, or null
+	 */
+	private static String normalizarTempo(String tempo) {
+		if (tempo == null) {
+			return null;
+		}
+		String normalizado = tempo.trim();
+		if (normalizado.isEmpty()) {
+			throw new IllegalArgumentException("tempo não pode ser vazio");
+		}
+		return normalizado;
+	}
+	
 	
 
 }
